Looking up the host provider can come back empty-handed, and callers build their addresses straight from the result. This happens when the current data center is not among those the settings list, when that list is empty, and while the providers are being rebuilt after an app database migration. A lookup should always yield a usable provider: the default data center's for an unlisted tag, and the built-in data centers when the settings name none. The default data center should also follow the new database after a migration, and be "us" when the settings cannot be loaded.

The weak point is the last line of `getProvider`: it returns `providersMap.get(currentDataCenter)` as it is, and a map answers null for a key it does not hold. Callers chain `substituteHost` directly onto the result for the event directory, the chat and the polling service, so a null there is a crash on the way to a network request. I want `getProvider` to have an answer in every state this class can be in.

There are three ways to get that null today. The first is a tag that the settings do not list. `currentDataCenter` comes from stored preferences or from `setCurrentDataCenter`, which takes any string, while the keys of the map come from the "precedence" setting. Nothing ties the two together, so a stored choice can outlive the data center it names.

The second is an empty list. The built-in "us" and "eu" entries sit in an `else` that belongs to the null check on `dataCenters`, so they are used only when there is no list at all. A "precedence" value of `[]` is not null, so the `else` is skipped, no provider is put in the map, and every lookup fails. `getDefaultAppDataCenter` already treats an empty list like a missing one and answers "us", so the two halves of the class disagree about the same setting.

The third is timing. `init` is synchronized, but `getProvider` is not, and `init` assigns a new empty map to the static field before it fills it. After a migration `providersMap` is null while `currentDataCenter` still holds its old value, say "eu". One thread enters `init` and publishes the empty map; a second thread sees a map that is not null and a data center that is not null, and looks up "eu" before it has been put there. The migration can also set the field to null between the check and the final `get`, which fails on the map itself.

For the timing I build the map in a local variable and publish it only when it is complete. What gets published is a small immutable holder, `DataCenterTable`, with the map and the provider of the default data center side by side. The field is volatile and `getProvider` copies it to a local once, so a reader works with one complete table for the whole call, even if a migration clears the field meanwhile.

The obvious alternative is to make `getProvider` synchronized as well. That closes the race, but every address built anywhere in the app would then take the class lock, and would wait whenever another thread is rereading the settings for a table that is already usable. Keeping the ordinary path free of the lock costs one small class. Only when there is no table does a caller go through `createTableIfNeeded`, which takes the lock and checks again, so two threads arriving together run `init` once and the returned table cannot be cleared in between.

Holding the default provider inside the table matters too. If the fallback looked up `defaultAppDataCenter` at call time, it would combine a map from one reading of the settings with a default from another, and a migration could have cleared the default by then. Resolving it in the constructor keeps the pair consistent.

The empty list is settled by asking a different question. Instead of an `else` on the null check, `init` tests whether any provider was created, and puts the built-in ones in place if not. This covers a missing list, settings that cannot be loaded and an empty list with one condition. It also sets `defaultAppDataCenter` to "us" in the empty case, where it would otherwise keep whatever an earlier `init` had left.

Some values make this concrete. With "precedence" as `["us","eu"]` and a current data center of "ap", the present lookup is `providersMap.get("ap")`, which is null; afterwards `providerFor("ap")` misses in the map and returns the provider for "us". With "eu" current, both give the "eu" provider. With "precedence" as `[]` and "us" current, the present map is empty and the answer is null, while afterwards it is the built-in static provider for "us".

The migration has a quieter gap. `appDatabaseMigrationOccurred` clears only the map, yet `getDefaultAppDataCenter` returns its remembered value as long as that is not empty. If the old database put "us" first and the new one puts "eu" first, a call that lands before the next `init` still says "us". Clearing `defaultAppDataCenter` together with the table makes that call read the new settings and answer "eu".

Clearing it has a consequence I must handle. The read inside `getDefaultAppDataCenter` does not catch `UnsatisfiedLinkError`, whereas the one in `init` does. Until now a default remembered by `init` hid that difference; with the default forgotten on migration, an environment without the native library would get the error where it used to get "us". So the guarded read moves into `readPrecedence`, which both methods use, and the default comes out as "us" in that case whether or not `init` has run.

`getDefaultAppDataCenter` also becomes synchronized. It writes the remembered default, and without the lock it could read the old settings, lose the processor to a migration, and then store the stale value over the cleared one. `init` reaches it again through `PreferencesHelper.getSelectedAppDataCenter()` while holding the lock, which is fine because the lock is reentrant. The helper already calls the synchronized `setCurrentDataCenter`, so taking this lock from there is nothing new. The cost is that a caller may wait for a running `init`, which I accept for this less travelled method.

The order at the end of `init` is deliberate: the current data center is set first and the table published last, so a thread that finds a freshly created table also finds the data center chosen with it. I leave `getCurrentDataCenter` returning the tag as it was set, even when it is unlisted. The debug screen displays it, and seeing "ap" there is more useful than a silent "us"; the comment should say that the provider in use may then be the default one. I also do not rewrite the stored preference, since a later settings update may list that data center again.

Tests should pin down four things: an unlisted current data center gives the same provider instance as the default one; an empty "precedence" gives a non-null provider and a default of "us"; after `appDatabaseMigrationOccurred` the default follows a changed list before any provider is requested; and a failed native load gives "us" from `getDefaultAppDataCenter` on its own. The interleaving is hard to force reliably, so I would rest that part on the structure: a table is complete before it is published and never altered afterwards.

@@ -16,9 +16,9 @@
 
 public class HostProviderManager {
 
-	private static HashMap<String, HostProvider> providersMap;
+	private static volatile DataCenterTable dataCenterTable;
 	private static String defaultAppDataCenter;
-	private static String currentDataCenter;
+	private static volatile String currentDataCenter;
 
 	/**
 	 * Retrieves the default app data center based on the app hub's settings, then creates
@@ -26,15 +26,8 @@
 	 */
 	@WorkerThread
 	public static synchronized void init() {
-		 providersMap = new HashMap<>();
-		 JSONArray dataCenters = null;
-		 try {
-			 dataCenters = (JSONArray) SettingsHelper.settingJSONForName("precedence");
-		 }
-		 catch (UnsatisfiedLinkError e)
-		 {
-			 // Settings could not be loaded; fall back to the built-in data centers below
-		 }
+		 HashMap<String, HostProvider> providers = new HashMap<>();
+		 JSONArray dataCenters = readPrecedence();
 
 		 if (null != dataCenters)
 		 {
@@ -53,43 +46,71 @@
 					 } else {
 						 provider = new StaticHostProvider();
 					 }
-					 providersMap.put(dataCenter, provider);
+					 providers.put(dataCenter, provider);
 				 }
 			 }
 		 }
-		 else
+		 if (providers.isEmpty())
 		 {
+			 // The settings name no data center; use the built-in ones
 			 defaultAppDataCenter = "us";
-			 providersMap.put("us", new StaticHostProvider());
-			 providersMap.put("eu", new StaticHostProvider());
+			 providers.put("us", new StaticHostProvider());
+			 providers.put("eu", new StaticHostProvider());
 		 }
 
 		 currentDataCenter = PreferencesHelper.getSelectedAppDataCenter();
+		 // Published last, so that other threads never see a partly filled table
+		 dataCenterTable = new DataCenterTable(providers, defaultAppDataCenter);
+	}
+
+	/**
+	 * Reads the data centers supported by the application, the default one first.
+	 * Returns null if the settings have no such list or could not be loaded.
+	 */
+	private static JSONArray readPrecedence() {
+		try {
+			return (JSONArray) SettingsHelper.settingJSONForName("precedence");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Settings could not be loaded; the callers fall back to the built-in data centers
+			return null;
+		}
 	}
 
 	/**
 	 * Gets an HostProvider instance for the `currentDataCenter`, creating the
-	 * providers first if needed.
+	 * providers first if needed. A data center that the settings do not list gets
+	 * the provider of the default one.
 	 */
 	public static HostProvider getProvider() {
-		if (null == providersMap) {
-			init();
+		DataCenterTable table = dataCenterTable;
+		if (null == table) {
+			table = createTableIfNeeded();
 		}
 		if (null == currentDataCenter) {
 			resetDataCenterToDefault();
 		}
-		return providersMap.get(currentDataCenter);
+		return table.providerFor(currentDataCenter);
+	}
+
+	private static synchronized DataCenterTable createTableIfNeeded() {
+		if (null == dataCenterTable) {
+			init();
+		}
+		return dataCenterTable;
 	}
 
 	/**
 	 * Gets the default app data center using the `getSettings` response from
-	 * the apphub. This is set during `init`.
+	 * the apphub. This is set during `init`, or read here if `init` has not run
+	 * since the last app database migration.
 	 */
-	public static String getDefaultAppDataCenter() {
+	public static synchronized String getDefaultAppDataCenter() {
 		if (!TextUtils.isEmpty(defaultAppDataCenter)) {
 			return defaultAppDataCenter;
 		}
-		JSONArray dataCenters = (JSONArray) SettingsHelper.settingJSONForName("precedence");
+		JSONArray dataCenters = readPrecedence();
 		if (null != dataCenters && dataCenters.length() > 0) {
 			defaultAppDataCenter = dataCenters.optString(0);
 		} else {
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * Get the current data center tag
+	 * Get the current data center tag, as it was set. If the settings do not list it,
+	 * getProvider uses the default data center instead.
 	 */
 	public static String getCurrentDataCenter() {
 		return currentDataCenter;
@@ -121,12 +143,13 @@
 	}
 
 	/**
-	 * This is to be called after the app database migration occurred and to clear the providers'
-	 * map so that the next call to getProvider will re-create the providers with the information
-	 * from the new database.
+	 * This is to be called after the app database migration occurred. It clears the providers
+	 * and the default app data center, so that the next call that needs them will read them
+	 * again from the new database.
 	 */
 	public static synchronized void appDatabaseMigrationOccurred() {
-		HostProviderManager.providersMap = null;
+		HostProviderManager.dataCenterTable = null;
+		HostProviderManager.defaultAppDataCenter = null;
 	}
 
 	public static synchronized void setCurrentDataCenter(String currentDataCenter) {
@@ -139,4 +162,23 @@
 	public static boolean isEnabled() {
 		return ApplicationSettings.isFeatureEnabled("data_center_switch");
 	}
+
+	/**
+	 * The providers created from one reading of the settings, never changed once published.
+	 */
+	private static class DataCenterTable {
+
+		private final HashMap<String, HostProvider> providers;
+		private final HostProvider defaultProvider;
+
+		DataCenterTable(HashMap<String, HostProvider> providers, String defaultDataCenter) {
+			this.providers = providers;
+			this.defaultProvider = providers.get(defaultDataCenter);
+		}
+
+		HostProvider providerFor(String dataCenter) {
+			HostProvider provider = providers.get(dataCenter);
+			return null != provider ? provider : defaultProvider;
+		}
+	}
 }
